In multi-select mode the gallery gives no sign of how many photos are picked. The action bar keeps its usual title while the user taps cells, uses select-all, or is about to delete. With many small thumbnails it is easy to lose track before a delete that cannot be undone. While selection mode is on, the action bar title should show the current count, for example "3 selected", and update on every tap and on select-all. On leaving the mode by the up arrow, the back key or a finished delete, the normal title should come back.

Selection mode starts in longClickListener. It turns on multi-pick in the adapter, marks the pressed item, sets selectionMode to true and invalidates the options menu so that onCreateOptionsMenu swaps in the selection group and the up arrow. From then on, taps go to selectionClickListener, which only calls adapter.changeSelection, and the select-all item calls toggleSelectAll. None of these paths says anything to the user about how many items are selected. The only signals are the cells themselves, and in a scrolled grid most of them are off screen.

That matters most right before R.id.delete, which starts DeleteTask. It removes every file returned by adapter.getSelected() with no confirmation. A running count in the action bar is the usual cue on Android for this, and the file already reaches the action bar through ((AppCompatActivity) getActivity()).getSupportActionBar() in onCreateOptionsMenu, so it needs no new dependency.

The count comes from adapter.getSelected().size(). That is the same list deleteSelectedImages walks, so the title shows exactly what a delete would remove. Updating it needs a hook at every place where the selection or the mode changes. Entering goes through the long click. Per-item changes go through selectionClickListener and toggleSelectAll. Leaving has three routes: the android.R.id.home case, the back key listener installed in onResume, and onDeleteFinished.

Those three exit routes are near copies of each other. The home case and the back key both run setMultiplePick(false), setAdapter, selectAll(false), notifyDataSetChanged, set selectionMode to false, invalidateOptionsMenu and restore itemClickListener. onDeleteFinished runs the same sequence without selectAll(false) and with an extra notifyDataSetChanged after setItems. If I add the title restore to each copy, I have to keep three blocks in step, and missing one would leave "3 selected" on screen in normal mode. So I gather the exit sequence into one private method, leaveSelectionMode, which ends by putting the title back, and I call it from all three routes. I considered restoring the title inside onCreateOptionsMenu, since it already branches on selectionMode after every invalidateOptionsMenu. But that method runs only when the menu is rebuilt, not on each tap, so the count would lag. It is also checked with isAdded and would mix menu building with title state.

For onDeleteFinished, using the shared method adds a selectAll(false) that it did not run before. It runs on items just reloaded by loadImagePaths, which are new GalleryItem objects and probably start unselected, so it changes nothing visible. The method keeps its order: reload and notify first, then leave the mode, then updateEmptyView. The comment on R.id.delete saying DeleteTask leaves selection mode in onDeleteFinished stays true.

The title helper, updateSelectionTitle, runs in two ways. In selection mode it saves the current title the first time, then sets the count. Outside selection mode it sets the saved title back once. I track "saved" with a separate boolean rather than checking savedTitle for null. getTitle can return null, and a null check would then save "N selected" as the original on the second tap and never restore the real one. The helper returns early when isAdded is false, the same care onCreateOptionsMenu already takes before it touches getActivity().

For an example, take a grid of five photos. Today a long press on the third cell sets selectionMode and marks one item, but the title stays whatever the activity shows. Two more taps and then select-all leave it unchanged. After the change the long press shows "1 selected", the two taps give "2 selected" and "3 selected", and select-all, which turns a partial selection into a full one, gives "5 selected". Tapping select-all again clears everything and shows "0 selected". Pressing back then runs leaveSelectionMode and the saved title returns.

A second example is the delete path. With two of five photos selected, the title reads "2 selected" while the progress dialog is up. onDeleteFinished reloads three items, leaves the mode and restores the title, so the user never sees a stale count next to the shortened grid. Once selectionMode is false the helper does not call getSelected, so the reloaded list does not matter to it.

The text is built in code as the count plus " selected". This matches the file's existing habit of hard-coded user text, as in the "This picture was taken at " toast. I cannot add a plural string resource from this file alone. A later move to resources would change only that one expression.

Edge cases: changeSelection is expected to flip the item's flag before returning, so the helper is called after it and reads the new state. That is probably how the adapter works, since getSelected is what deletion relies on, but it still has to be checked. If onResume rebuilds the grid for a new album path while selection mode is on, the new adapter has no selected items. The title would show the old count until the next select-all or until the mode is left, because setupGridView restores itemClickListener and taps no longer reach selectionClickListener; this is an existing oddity of that path and not something this feature makes worse. If the fragment is recreated, selectionMode starts false on the new instance and nothing is saved, so no restore happens. The activity's own title is then in place anyway.

Tests should pin down that a long press shows "1 selected" and that each tap in selection mode moves the count by one. Select-all from a partial selection should show the full adapter size. The up arrow, the back key and a completed delete should all restore the exact title that was showing before the long press, including when that title was null. Leaving the mode must also still restore itemClickListener and the main menu group. MainActivity creates this fragment and casts to it, but it only relies on public members such as hasImages and toggleSelectAll. toggleSelectAll keeps its signature and now also refreshes the title.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -75,6 +76,12 @@
 	 * every change here is followed by invalidateOptionsMenu.
 	 */
 	private boolean selectionMode = false;
+	/**
+	 * Action bar title saved when selection mode starts, put back when the mode ends. The flag
+	 * records that a title was saved, since the title itself may be null.
+	 */
+	private CharSequence savedTitle;
+	private boolean titleSaved = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -142,17 +149,10 @@
 			// DeleteTask leaves selection mode itself, in onDeleteFinished.
 			new DeleteTask().execute();
 			break;
-		// The up arrow is shown only in selection mode, so this exits it. It clears every
-		// selection and sets the adapter again so the cells redraw for single picks. It also
-		// restores the normal click listener.
+		// The up arrow is shown only in selection mode, so this leaves it the same way the back
+		// key does.
 		case android.R.id.home:
-			adapter.setMultiplePick(false);
-			gridView.setAdapter(adapter);
-			adapter.selectAll(false);
-			adapter.notifyDataSetChanged();
-			selectionMode = false;
-			getActivity().invalidateOptionsMenu();
-			gridView.setOnItemClickListener(itemClickListener);
+			leaveSelectionMode();
 			break;
 		}
 
@@ -174,29 +174,64 @@
 
 	public void onDeleteFinished() {
 
-		// Reloads from disk first so the deleted files disappear. It then leaves multi-pick the
-		// same way the home button does and refreshes the empty-state image.
+		// Reloads from disk first so the deleted files disappear. It then leaves selection mode
+		// the same way the home button does and refreshes the empty-state image.
 		adapter.setItems(loadImagePaths());
 		adapter.notifyDataSetChanged();
+		leaveSelectionMode();
+		updateEmptyView();
+	}
+
+	/**
+	 * Switches between all selected and none. A partial selection does not count as all selected,
+	 * so it becomes all selected.
+	 */
+	public void toggleSelectAll() {
+
+		if (adapter.isAllSelected()) {
+			adapter.selectAll(false);
+		} else {
+			adapter.selectAll(true);
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Leaves selection mode from the up arrow, the back key or a finished delete. It clears every
+	 * selection, sets the adapter again so the cells redraw for single picks, restores the normal
+	 * click listener and puts back the action bar title.
+	 */
+	private void leaveSelectionMode() {
 		adapter.setMultiplePick(false);
 		gridView.setAdapter(adapter);
+		adapter.selectAll(false);
 		adapter.notifyDataSetChanged();
 		selectionMode = false;
 		getActivity().invalidateOptionsMenu();
 		gridView.setOnItemClickListener(itemClickListener);
-		updateEmptyView();
-	}
-
-	/**
-	 * Switches between all selected and none. A partial selection does not count as all selected,
-	 * so it becomes all selected.
-	 */
-	public void toggleSelectAll() {
-
-		if (adapter.isAllSelected()) {
-			adapter.selectAll(false);
-		} else {
-			adapter.selectAll(true);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * In selection mode, shows how many photos are picked as the action bar title, saving the
+	 * previous title the first time. Outside it, puts the saved title back once. Does nothing when
+	 * the fragment is not attached.
+	 */
+	private void updateSelectionTitle() {
+		if (!isAdded()) {
+			return;
+		}
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (selectionMode) {
+			if (!titleSaved) {
+				savedTitle = actionBar.getTitle();
+				titleSaved = true;
+			}
+			actionBar.setTitle(adapter.getSelected().size() + " selected");
+		} else if (titleSaved) {
+			actionBar.setTitle(savedTitle);
+			savedTitle = null;
+			titleSaved = false;
 		}
 	}
 
@@ -233,13 +268,7 @@
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
 					if (selectionMode) {
-						adapter.setMultiplePick(false);
-						gridView.setAdapter(adapter);
-						adapter.selectAll(false);
-						adapter.notifyDataSetChanged();
-						selectionMode = false;
-						getActivity().invalidateOptionsMenu();
-						gridView.setOnItemClickListener(itemClickListener);
+						leaveSelectionMode();
 						return true;
 					} else {
 						return false;
@@ -429,6 +458,7 @@
 			selectionMode = true;
 			getActivity().invalidateOptionsMenu();
 			gridView.setOnItemClickListener(selectionClickListener);
+			updateSelectionTitle();
 			return true;
 		}
 	};
@@ -440,8 +470,9 @@
 				long id) {
 
 			// In selection mode a tap only changes that item's selection; the tapped cell and its
-			// position go to the adapter.
+			// position go to the adapter, and the title count follows.
 			adapter.changeSelection(v, position);
+			updateSelectionTitle();
 		}
 	};
 
